The message board gives no feedback at the edges of the list. Pulling up to load more after every message is already shown does nothing visible. A fetch that returns no messages also shows nothing, and any rows from an earlier fetch stay on screen. Users should be told when there is nothing more to load, and an empty board should appear empty with a short hint.

Paging is done entirely in memory. `onLoad` posts a runnable that calls `loadNextPage`, sorts and calls `adapter.notifyDataSetChanged()`. Once `displayedCount` has reached `messages.size()`, the `displayedCount <= allMessageSize - 1` guard in `loadNextPage` adds nothing. The pull-up gesture then ends with no effect and no explanation. Take 23 fetched messages: the fetch shows 10 rows, and two pulls show 20 and 23. A third pull re-sorts the same 23 rows and is otherwise silent. With the new lines, a small `hasMoreMessages()` check (`messages != null && displayedCount < messages.size()`) runs first. Here 23 < 23 is false, so the runnable stops the loading indicator, shows "没有更多留言了" and returns without paging.

The empty case comes from `onUpdate(197)`. It replaces `messages` with the fetched list, but it only clears `displayedMessages` and resets `displayedCount` inside `if (messages != null && messages.size() > 0)`. If a refresh returns an empty list, the previous page, say 10 rows, stays in `displayedMessages`. `handleMessage(197)` then hands those stale rows back to the adapter. I handle this in the 197 branch of `handleMessage`, because it runs on the handler's thread and already touches the adapter. When `messages` is null or empty, that branch clears `displayedMessages`, sets `displayedCount` to 0 and shows "暂无留言" before `adapter.setMessages`. In the 10-row example, the list now shows 0 rows and the hint, where before it kept the 10 old rows.

I keep the check for more messages in its own method rather than making `loadNextPage` return a count. `loadNextPage` is also called from the send-success branch and from `onUpdate`, and neither of those wants a toast. A separate predicate leaves those paths as they are. I also considered comparing `displayedCount` before and after `loadNextPage`. That would still run the sort and the notify for nothing, and it reads less clearly than asking up front. The early return does skip the sort and notify in the exhausted case. That is harmless, since nothing changed, but the comment above `onLoad` describes exactly that case, so I rewrite it.

Edge cases: pulling up when `messages` is an empty list makes `hasMoreMessages` false, so the user gets "没有更多留言了". That is acceptable, because the 197 path has already said the board is empty. A null `messages` is covered by the null check in the predicate. A failed fetch (198) is unchanged. `setLoading(false)` is called on the early-return path too, so the indicator cannot stick. That call is already used the same way just below.

A test should fetch a list with fewer than ten messages, trigger `onLoad`, and check that the latest toast is "没有更多留言了" while the adapter count stays the same. A second test should deliver a 197 with a non-empty list and then a 197 with an empty list, and check that the adapter count drops to 0 and "暂无留言" is shown. Robolectric's toast shadow can probably read both messages.

@@ -119,6 +119,13 @@
                 case 197:// 获取留言成功
                     dismissProgress();
                     refreshLayout.setRefreshing(false);
+                    // An empty fetch leaves nothing to show: drop rows from an earlier fetch and
+                    // tell the user the board is empty.
+                    if (messages == null || messages.isEmpty()) {
+                        displayedMessages.clear();
+                        displayedCount = 0;
+                        toastMessage("暂无留言");
+                    }
                     adapter.setMessages(displayedMessages);
                     break;
                 case 198:// 获取留言失败
@@ -440,13 +447,25 @@
         }
     }
 
+    /**
+     * Whether messages still holds messages that have not been paged in.
+     */
+    private boolean hasMoreMessages() {
+        return messages != null && displayedCount < messages.size();
+    }
+
     @Override
     public void onLoad() {
         // Pages from messages already held in memory, with no network request. When every message
-        // is shown, it only sorts and notifies the adapter.
+        // is shown, it stops the loading indicator and tells the user there is nothing more.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreMessages()) {
+                    refreshLayout.setLoading(false);
+                    toastMessage("没有更多留言了");
+                    return;
+                }
                 refreshLayout.setLoading(true);
                 loadNextPage();
                 sortMessages();
